On the points order confirmation screen, one tap on the submit button places the order right away. The user gets no chance to check who receives it, where it goes, the freight or how many points it costs. Points can't easily be taken back once spent, and the receiver is easy to get wrong after switching addresses. The screen should ask for a confirmation that sums up the receiver, the address, the freight, the points total and any remark. Only an explicit confirmation should post the order, and cancelling should leave everything as it was.

Today the click handler for tv_point_submit_next checks only that AddressID is not empty, then calls PostOrderById at once. PostOrderById shows the progress dialog and posts AddressID and the remark as tag 323. On success the 323 branch in onSuccess opens the points order list and finishes the activity. So one tap on the button is final. That is harsh here because the address block can change under the user. Returning from the address picker with change "yes" fills the name, phone and area fields immediately and then triggers a reload. The user may not notice which receiver ended up on screen before tapping submit.

What the user needs to check is already on screen by the time submit is possible. The 321 branch fills tv_order_submit_name, tv_order_submit_phone, tv_order_submit_address, tv_point_submit_freight and tv_point_submit_total, and the 281 branch then writes tv_point_submit_end_total with the "积分" suffix. So the confirmation can be built from what the views currently show. That is also exactly what the user is agreeing to. I don't need to keep the beans around in fields or request anything new from the server.

I'll use the platform android.app.AlertDialog with a title, a multi-line message, a cancel button with no listener and a confirm button whose listener calls PostOrderById. I choose the platform class over the androidx AppCompat one because this file already imports androidx only for RecyclerView. It works with any Activity, so I don't have to assume anything about what BaseRetailActivity extends. The project's own ProgressDialog is only a loading indicator with loadShow and cancel, so it is not suited to a yes/no question. A toast can't carry a decision at all.

The AddressID check stays where it is, in onClick, before the dialog opens. An empty address still gives "请选择地址" exactly as now, and the dialog only appears once there is something to submit. That keeps the note on PostOrderById true in substance, but its wording says the check in onClick guards it directly. I'll reword that comment to say it is reached only through the confirmation dialog, after that check.

The message is composed line by line: receiver name and phone, the address text, the freight, and the total. For the total I take tv_point_submit_end_total, since that is the figure shown as the final amount. If the 281 reply has not arrived yet, or failed with a non-200 code, that view may still be empty. In that case I fall back to tv_point_submit_total plus "积分", the same string the 281 branch would have written. The remark line is added only when the trimmed remark is not empty, so the dialog doesn't show an empty "备注：" line. The value posted still comes from et_order_submit_remark untrimmed, as before, so the request body doesn't change.

For an example, suppose the order has receiver Zhang, phone 138…, address "某区某路" + "1号", freight 12.5 and score 150. The 281 rules give a minimum of 200. Today a tap posts tag 323 immediately with that AddressID. With the change, the tap shows "确认兑换" with lines for the receiver and phone, the address, "运费：12.50" and "合计：150.00积分". Nothing is sent until "确认" is pressed. If the user presses "取消", no request goes out, the progress dialog never appears, and the screen, AddressID and remark are untouched. The user can then open the address picker and try again.

Repeated quick taps on the submit button must not stack several dialogs on top of each other. So I keep the dialog in a field and return early if one is already showing. After it is dismissed, a new dialog is built on the next tap. That matters because the address or totals may have been reloaded by then, and a reused dialog would show stale text. I don't use TimeCompare.isFastClick for this. It is a time-based guard meant for the picker launch, while the showing check is exact.

The kept dialog also needs cleanup. If the activity goes away while the confirmation is open, for example on a configuration change, the window would leak. So I override onDestroy to dismiss the dialog if it is showing, then call super. I declare it public, like onActivityResult in this file. Widening access is always legal, whatever BaseRetailActivity declares. When the confirmed order succeeds, the 323 branch calls finish(). By then the dialog has already closed itself through the button, so the onDestroy check simply finds nothing showing.

The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash with the ButterKnife binding. The generated view binding still calls target.onClick(p0) with a View, and that method keeps its name and parameter. PointCarActivity still starts this screen the same way. Nothing about the intent extras or the type field changes.

I considered putting the confirmation inside PostOrderById itself. Then the method would no longer simply post, and any future caller wanting a direct post would have to work around it. A separate method that builds and shows the dialog, with PostOrderById unchanged and called from the confirm button, keeps the two concerns apart. I also considered disabling the submit button while the request is in flight. That is a different concern, and the progress dialog already covers the screen during the request.

No server protocol changes. Tag 323 still receives AddressID and Remark in the same map with the same keys, and tags 321, 281 and 257 are untouched. The only difference a user notices is the extra confirmation step. The only difference a caller of the class could notice is the onDestroy override, which only dismisses the confirmation before delegating to super.

A test should pin down several things. Tapping submit with an empty AddressID still shows "请选择地址" and no dialog. Tapping it with an address shows one dialog whose message contains the on-screen name, phone, address, freight and end total, and no request is made yet. Tapping twice quickly still yields a single dialog. "取消" sends nothing, and "确认" sends tag 323 with the same AddressID and remark as before. When the end total view is empty, the dialog shows the base total followed by "积分". A blank or whitespace-only remark produces no remark line.

@@ -10,6 +10,8 @@
  */
 package com.jl.project.compet.ui.homePage.actlvlty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
@@ -79,6 +81,11 @@
      * sets it, and the submit button won't post while it is empty.
      */
     String AddressID = "";
+    /**
+     * Confirmation shown before the order is posted; kept so that repeated taps don't stack
+     * several dialogs and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +128,9 @@
         HttpUtils.doGet(this, 257, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
     }
     /**
-     * Posts AddressID and the remark text as tag 323; stringParams stays empty, and the check in
-     * onClick keeps AddressID from being empty here.
+     * Posts AddressID and the remark text as tag 323; stringParams stays empty. It is reached only
+     * through the confirmation dialog, which onClick opens after checking that AddressID is not
+     * empty.
      */
     private void PostOrderById() {
         progressDialog.loadShow();
@@ -131,6 +139,42 @@
         params.put("AddressID", AddressID);
         params.put("Remark", et_order_submit_remark.getText().toString());
         HttpUtils.doPost(this, 323, params, stringParams, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
+    }
+    /**
+     * Asks the user to check the receiver and the points total before the order is posted; the
+     * message is built from what the views show now, and only the confirm button sends tag 323.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Falls back to the base total when the rules reply has not filled the end total yet.
+        String endTotal = tv_point_submit_end_total.getText().toString();
+        if (endTotal.equals("")) {
+            endTotal = tv_point_submit_total.getText().toString() + "积分";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(tv_order_submit_name.getText().toString())
+                .append("  ").append(tv_order_submit_phone.getText().toString());
+        message.append("\n收货地址：").append(tv_order_submit_address.getText().toString());
+        message.append("\n运费：").append(tv_point_submit_freight.getText().toString());
+        message.append("\n合计：").append(endTotal);
+        String remark = et_order_submit_remark.getText().toString().trim();
+        if (!remark.equals("")) {
+            message.append("\n备注：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostOrderById();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     /**
      * Loading is shown through progressDialog inside each request method instead.
@@ -254,10 +298,20 @@
                 if (AddressID.equals("")) {
                     T.show(this, "请选择地址");
                 } else {
-                    PostOrderById();
-                }
-                break;
-        }
+                    // The order is posted only after the user confirms the summary.
+                    showSubmitConfirm();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so an open confirmation doesn't leak its window with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
